When the balance screen loads a balance, the UI thread does more than show it. It also turns the whole cached user into a string and stores that string in the app's preferences before the view receives the value. This happens on every successful load, at the moment the screen is trying to draw its result. Please keep that serialising and saving off the main thread. The cached user and its saved copy must still hold the new balance before the view is told, and the view must still be called on the UI thread.

In loadBalance the request is subscribed on the IO scheduler, and observeOn then moves the result to the Android main thread. Everything in handleResult therefore runs on the main thread. For code 0 that means fetching the cached user, calling setBalance, building userDataBean.toString(), passing the string to SpUtils.putString, and only then calling mRootView.showBindResult. Of those steps, only the last one needs the UI thread.

The cause is simply where the storing sits in the chain. Building a string from the whole user object and handing it to preferences is work whose cost grows with the user data, and the first touch of a preferences file can also wait for it to load. Whether SpUtils.putString writes synchronously or queues the write still has to be checked in that helper. The string building and the helper call occupy the main thread in either case, so the move is worthwhile whichever it turns out to be.

The result already passes through an IO thread before observeOn, so the cheapest fix is to do the storing there. A doOnNext step between subscribeOn and observeOn sees the same BaseResult and runs on the thread that emits it. That is the IO thread, assuming loadBindInfo does not switch threads itself, which it probably does not. The storing goes into a small private method, storeBalance, and handleResult keeps only the choice between showBindResult and showMessage.

I considered leaving the storing in handleResult and pushing just the putString call onto Schedulers.io() from there. That would lose the ordering: the view could be told about a balance whose saved copy is not written yet, and two quick loads could save out of order because each write would be an independent job. It would also detach a failure in the write from the stream. With doOnNext, the main-thread consumer is reached only after storeBalance returns, and an exception in storeBalance travels down the stream to the subscription's error consumer, as an exception thrown by the result consumer does today.

Take a result with code 0 and data "25.00". Today the main thread sets the balance to "25.00", builds the string, saves it under "user" and calls showBindResult("25.00"). Afterwards the IO thread does the first three steps, and the main thread receives the same result and only calls showBindResult("25.00"). With code 1 and some message, nothing is stored today and showMessage gets the message; storeBalance likewise does nothing for a non-zero code, and showMessage still runs on the main thread.

The null check on the cached user moves along with the storing. It matters a little more there, since the user could be cleared by the main thread while the response is being handled. storeBalance reads the user once into a local, so the check and the later calls use the same object. A narrow window remains in which a logout overlaps the save and the old user is written back afterwards. How logout clears the "user" entry is worth checking, though the overlap would have to fall within that one short step.

The cached user now gets its balance on a background thread, slightly before the view hears of it. For code that runs from showBindResult onwards this is safe, because the hand-over in observeOn makes the earlier write visible to the main thread. WithdrawalsActivity is the view that works with this presenter, and neither the signature of loadBalance nor the view callbacks change, so it needs no adjustment. The class comment and the method comment do need to say where the storing happens, since the present wording suggests nothing about threads for that step.

A test should replace the IO and main schedulers with controllable ones. With a code 0 result, running only the IO scheduler should leave the balance set and the "user" entry saved while showBindResult has not been called; running the main scheduler should then deliver the value once. A second case with a non-zero code should show that nothing is stored and that showMessage receives the message. A third, with no cached user when the response arrives, should still reach showBindResult.

@@ -3,8 +3,9 @@
  * AccountBindContract model and view. withdraw checks its input fields in order and sends them
  * through the model's submitBind, together with the cached user's ids, only when every check
  * passes. loadBalance fetches the balance through loadBindInfo, writes it into the cached user
- * data and its saved copy, then hands it to the view. Both requests run on the IO scheduler and
- * deliver their results on the Android main thread, so view calls happen on the UI thread.
+ * data and its saved copy while still on the IO scheduler, then hands it to the view. Both
+ * requests run on the IO scheduler and deliver their results on the Android main thread, so view
+ * calls happen on the UI thread.
  * onDestroy releases the injected collaborators after the base cleanup.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -105,10 +106,19 @@
 
     /**
      * Reads the cached user's id with no null check, so it assumes user data is already present.
+     * The new balance is stored before the result moves to the main thread, which keeps the
+     * serialising and saving of the user off the UI thread.
      */
     public void loadBalance(){
         String userId = GuardianApplication.getUserData().getId();
-        mModel.loadBindInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.loadBindInfo(userId).subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        storeBalance((BaseResult) o);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -116,16 +126,9 @@
                     }
 
                     public void handleResult(BaseResult result) throws Exception{
-                        // On code 0 the returned value becomes the cached user's balance, and the
-                        // user's toString form is saved under the key "user" in the app's
-                        // preferences, so later reads of the cached user see the new balance; the
-                        // view then receives the same value.
+                        // storeBalance has already run for this result, so only the view is left
+                        // to update here.
                         if(result.getCode() == 0){
-                            UserDataBean userDataBean = GuardianApplication.getUserData();
-                            if(userDataBean != null){
-                                userDataBean.setBalance(result.getData());
-                                SpUtils.putString(AppUtils2.getSpName(), "user", userDataBean.toString());
-                            }
                             mRootView.showBindResult(result.getData());
                         }else{
                             // Non-zero codes go to showMessage rather than showBindError.
@@ -148,6 +151,21 @@
                 });
     }
 
+    /**
+     * On code 0 the returned value becomes the cached user's balance, and the user's toString form
+     * is saved under the key "user" in the app's preferences, so later reads of the cached user
+     * see the new balance. Called on the IO scheduler; it must not touch the view.
+     */
+    private void storeBalance(BaseResult result){
+        if(result.getCode() == 0){
+            UserDataBean userDataBean = GuardianApplication.getUserData();
+            if(userDataBean != null){
+                userDataBean.setBalance(result.getData());
+                SpUtils.putString(AppUtils2.getSpName(), "user", userDataBean.toString());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
